The version snapshot model can only be filled by building whole maps outside and handing them over through the setters. Every caller that records one extension result set, one OLAP result set or one cell property has to create and maintain those maps itself. Extension data is matched by original area range, but nothing stops two entries for the same range piling up, so a later value can be shadowed by an earlier one. Please let the snapshot be filled one entry at a time, and let it be read back by key. Callers should also be able to ask whether a position has extension data, and whether the snapshot holds any data at all. Existing setters, getters and the stored form must keep working as they do now.

The model is a plain serializable holder for what a report version snapshot keeps: a `FilterView`, a map from `PositionInfo` to `EDResultSet` for extension formulas, a map from string keys to `MDResultSet` for OLAP formulas, and `cellSets`, a map from a cell key to a map of named values. Apart from bean accessors, the only behaviour is `getEDResultSet`. It scans `extSetMap` and returns the first entry whose key has an original area range equal to the one asked for. If nothing matches it returns a fresh `EDResultSet`.

Because the model only accepts whole maps, whoever populates it has to pick map types, create them lazily and write into them directly. For the extension map that is more than tedious. Lookup ignores `PositionInfo` equality and matches on the original area range. A caller who writes directly with the map's own `put` goes by whatever equality `PositionInfo` has, which is probably not the area range comparison. Take two positions P1 and P2 that are different objects with the same original area range. If P1 is stored with S1 and later P2 with S2, the map can hold both. `getEDResultSet(P2)` then returns S1, because the first match wins. The fresher S2 is never seen. That is a real inconsistency between how entries go in and how they come out, and it belongs to this class's job.

What I want is a small set of entry-level operations next to each map: a way to register one extension result set for a position, one OLAP result set for a key, and one cell value for a cell key and property name. Each gets a matching keyed read. On top of that, a check whether a position has extension data, and whether the snapshot holds any data at all, so a caller can skip persisting an empty snapshot.

For the extension registration, the important rule is that it uses the same matching as the lookup. I pull the existing scan out of `getEDResultSet` into a private helper that returns the matching `Map.Entry` or null. `getEDResultSet` then returns the entry's value, or a new `EDResultSet` when there is none, exactly as before. The registration method uses the same helper. If an entry with an equal original area range exists, its value is replaced through `setValue`. Otherwise the new position goes in as a new key. In the P1/P2 example, registering P2 with S2 overwrites the value held under P1. A later `getEDResultSet(P2)`, or a lookup through P1, yields S2. One logical slot per area range is what the lookup has assumed all along.

I use `setValue` on the found entry rather than putting the old key again. `setValue` does not depend on how `PositionInfo` implements `hashCode`, and it changes nothing about key order. When the map is still null, the registration creates a `LinkedHashMap`. With that, the "first match wins" rule for entries added in sequence follows insertion order and not hash order. Maps handed in through `setExtSetMap` stay whatever type the caller chose. If that map is unmodifiable, registering into it fails as it would today with a direct put.

I considered building a second index keyed by area range to avoid the linear scan. It would need another field. That would change the serialized shape of a class whose serialVersionUID is pinned on purpose, and the gain for a handful of extension areas per report is small. A transient index would avoid the format issue but would have to be rebuilt after every setter call and after deserialization. That is a different and bigger job than making the model fillable, so I keep the scan.

The OLAP and cell operations are simpler. Registering an OLAP result set lazily creates a `HashMap` and puts by key. Reading returns the stored `MDResultSet`, or null when the map is unset or the key is absent. I do not invent an empty `MDResultSet` the way `getEDResultSet` does for extension data, because nothing in this class shows how one should be built. For cells, registration creates the outer map if needed and the inner map per cell key through `computeIfAbsent`, then puts the property. Reading walks both levels and gives null for a missing cell key, a missing property, or an unset `cellSets`. For example, after putting cell key "k1" with property "v" and value 100, `getCellValue("k1", "v")` gives 100, and `getCellValue("k1", "w")` and `getCellValue("k2", "v")` both give null. Today the same reads would be two nested `get` calls that throw a NullPointerException if the map was never set.

Naming needs care because of how the object may be stored. The model sits under a constant key, `SNAPSHOTMODEL`, which suggests it is probably put into a cache or page state. If that path goes through a bean-aware serializer, a new no-argument `isXxx` or `getXxx` method would appear as a new property and change the stored form. So the "any data" check is called `hasSnapshotData`, and the position check `hasExtResultSet`. The new readers take arguments, so no framework reads them as properties. No field is added, renamed or retyped, and the serialVersionUID stays.

`hasSnapshotData` returns true when at least one of the three data maps is non-null and non-empty. `filterView` does not count, since it describes the context of the snapshot rather than data in it. A model that only has a filter view therefore reports no data. A model whose `cellSets` holds one cell key mapped to an empty inner map reports data. That matches a plain emptiness check on the outer map, and I keep it that way rather than looking inside.

Existing behaviour of `getEDResultSet` stays put. It still iterates `extSetMap` directly, so calling it before any extension map exists still fails, and the comment says the map must be set or filled through the new registration method first. `hasExtResultSet` checks for a null map itself, because as a yes/no question it has a natural answer when there is no data. A matched entry whose value is null still comes back as null from `getEDResultSet`, as it does now. The Javadoc of `getEDResultSet` gets real descriptions for its parameter and return value. The comment about matching on the area range moves to the helper that now does the matching.

Tests should pin down several points. Registering two positions with equal original area ranges leaves one entry, and the second result set wins. `getEDResultSet` with an unknown range still returns a non-null empty set. `hasExtResultSet` is false on a fresh model and true after registration. Cell reads return null at each missing level and the stored value otherwise. `getMDResultSet` returns null on a fresh model. `hasSnapshotData` is false with only a filter view and true after any single registration. A round trip through Java serialization of a model filled with the new methods should also come back with the same contents, to confirm nothing about the stored form moved.

The remaining work is imports. `HashMap` and `LinkedHashMap` come from `java.util` next to the existing `Map` import, and nothing outside the standard library and the types already imported is needed.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.report;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.bcm.business.extdata.sql.EDResultSet;
@@ -50,6 +52,26 @@
   }
 
   /**
+   * Registers the extension formula result set of one position. Entries are matched on original
+   * area range, the same way {@link #getEDResultSet(PositionInfo)} matches them, so a later
+   * registration for an equal area range replaces the earlier value instead of being shadowed.
+   *
+   * @param pos cell position of the extension area
+   * @param resultSet extension formula result set to keep
+   */
+  public void putExtResultSet(PositionInfo pos, EDResultSet resultSet) {
+    if (extSetMap == null) {
+      extSetMap = new LinkedHashMap<>();
+    }
+    Map.Entry<PositionInfo, EDResultSet> existing = findExtEntry(pos);
+    if (existing != null) {
+      existing.setValue(resultSet);
+    } else {
+      extSetMap.put(pos, resultSet);
+    }
+  }
+
+  /**
    * Getter method for property <tt>olapSetMap</tt>.
    * 
    * @return property value of olapSetMap
@@ -68,6 +90,29 @@
   }
 
   /**
+   * Registers one olap formula result set under the given key.
+   *
+   * @param key olap formula key
+   * @param resultSet olap result set to keep
+   */
+  public void putOlapResultSet(String key, MDResultSet resultSet) {
+    if (olapSetMap == null) {
+      olapSetMap = new HashMap<>();
+    }
+    olapSetMap.put(key, resultSet);
+  }
+
+  /**
+   * Returns the olap formula result set kept under the given key.
+   *
+   * @param key olap formula key
+   * @return the stored result set, or null if none was kept
+   */
+  public MDResultSet getMDResultSet(String key) {
+    return olapSetMap == null ? null : olapSetMap.get(key);
+  }
+
+  /**
    * Getter method for property <tt>cellSets</tt>.
    * 
    * @return property value of cellSets
@@ -84,6 +129,35 @@
   public void setCellSets(Map<String, Map<String, Object>> cellSets) {
     this.cellSets = cellSets;
   }
+
+  /**
+   * Registers one named value of a cell.
+   *
+   * @param cellKey key of the cell
+   * @param property name of the value
+   * @param value value to keep
+   */
+  public void putCellValue(String cellKey, String property, Object value) {
+    if (cellSets == null) {
+      cellSets = new HashMap<>();
+    }
+    cellSets.computeIfAbsent(cellKey, k -> new HashMap<>()).put(property, value);
+  }
+
+  /**
+   * Returns one named value of a cell.
+   *
+   * @param cellKey key of the cell
+   * @param property name of the value
+   * @return the stored value, or null if the cell or the value was not kept
+   */
+  public Object getCellValue(String cellKey, String property) {
+    if (cellSets == null) {
+      return null;
+    }
+    Map<String, Object> cell = cellSets.get(cellKey);
+    return cell == null ? null : cell.get(property);
+  }
   
   /**
    * Getter method for property <tt>filterView</tt>.
@@ -103,23 +177,51 @@
     this.filterView = filterView;
   }
 
+  /**
+   * Tells whether the snapshot holds any extension, olap or cell data. The filter view is context
+   * only and is not counted.
+   *
+   * @return true if at least one of the data maps has an entry
+   */
+  public boolean hasSnapshotData() {
+    return (extSetMap != null && !extSetMap.isEmpty()) || (olapSetMap != null && !olapSetMap.isEmpty())
+        || (cellSets != null && !cellSets.isEmpty());
+  }
+
 
 
   /**
    * 根据单元格位置信息获取EDResultSet数据集
    * 
-   * @param pos
-   * @return
+   * @param pos cell position whose original area range is looked up
+   * @return the matching result set, or a new empty one if none matches
    */
   public EDResultSet getEDResultSet(PositionInfo pos) {
-    // Entries match on original area range, not on PositionInfo equality, and the first match
-    // wins. extSetMap must be set before calling.
+    // extSetMap must be set, or filled through putExtResultSet, before calling.
+    Map.Entry<PositionInfo, EDResultSet> en = findExtEntry(pos);
+    // No match yields a new empty EDResultSet, never null.
+    return en == null ? new EDResultSet() : en.getValue();
+  }
+
+  /**
+   * Tells whether an extension result set is kept for the original area range of the position.
+   *
+   * @param pos cell position whose original area range is looked up
+   * @return true if a matching entry exists
+   */
+  public boolean hasExtResultSet(PositionInfo pos) {
+    return extSetMap != null && findExtEntry(pos) != null;
+  }
+
+  /**
+   * Entries match on original area range, not on PositionInfo equality, and the first match wins.
+   */
+  private Map.Entry<PositionInfo, EDResultSet> findExtEntry(PositionInfo pos) {
     for (Map.Entry<PositionInfo, EDResultSet> en : extSetMap.entrySet()) {
       if (en.getKey().getOriginalAreaRange().equals(pos.getOriginalAreaRange())) {
-        return en.getValue();
+        return en;
       }
     }
-    // No match yields a new empty EDResultSet, never null.
-    return new EDResultSet();
+    return null;
   }
 }
